The success screen takes its toolbar title, subtitle and content text only from the type passed to `newInstance`. A caller who knows more, such as what was paid or how long a consent lasts, has no way to show it. Any type other than consent also gets the payment title, even when that title is wrong.

Let callers of `newInstance` optionally supply their own wording for each of the three texts independently. A text that is missing or blank should fall back to what the screen shows today. Existing calls that pass only a type, from Kotlin or Java, must keep working unchanged.

The wording on this screen depends entirely on one string. `newInstance` stores `type` under `PsdSuccessActivity.EXTRA_VIEW_TYPE` and puts nothing else in the bundle. `showLabelsByViewType` then compares that string with `TYPE_CONSENT` and `TYPE_PAYMENT` and sets `tv_subtitle` and `tv_content` from fixed resources. `getTitle` makes a similar comparison for the toolbar. The caller can therefore choose between prepared texts but cannot contribute any text of its own.

This is limiting because the fixed resources are looked up without format arguments, so they cannot include a detail of the payment or consent that was just completed. The two places also treat an unfamiliar type differently. `getTitle` falls into its `else` branch and gives the payment title, while `showLabelsByViewType` matches neither branch and leaves the layout's own texts alone. A caller with a slightly different outcome would end up with a payment title above generic labels and could not correct either.

I want three optional strings on `newInstance`, one each for the title, the subtitle and the content. They belong in the arguments bundle next to the type, because Android restores a fragment's arguments when it recreates the fragment. Properties set on the instance after construction would be lost in that case, and the screen would silently go back to the standard wording.

Another route is to add more type constants, following the pattern of `TYPE_PAYMENT` and `TYPE_CONSENT`. That needs a new constant, new branches and new string resources for every variation, and it still cannot carry a value known only at run time. Optional texts solve the need once and leave the type in charge of the defaults.

The three texts should be independent. A caller that only wants to say how long a consent is valid should not have to repeat the standard title and subtitle. Each lookup therefore tries the caller's text first and falls back to the choice by type for that one text. The two labels share a small helper that does nothing when there is neither a caller's text nor a default. This keeps the present behaviour for unfamiliar types, where the layout's text stays in place.

I treat a blank string the same as a missing one. Callers may well build these texts from data that turns out to be empty, and a success screen with an empty heading is worse than one with the standard heading. The check belongs in one private function that reads an argument and returns null when it is absent or blank, so that all three texts follow the same rule.

Compatibility matters because `PsdSuccessActivity` calls `PsdSuccessFragment.Factory.newInstance` with the type from its intent as the only argument. Keeping `type` as the first parameter and giving the new ones null defaults leaves that call valid. Java ignores Kotlin default values, so a Java caller passing one string would stop compiling once the function takes four parameters. `@JvmOverloads` keeps the one-argument form available to it. That activity still sends only a type, so it will need its own follow-up before its users see any custom wording.

The existing comment on `newInstance` says that an explicit null type is stored and that the non-null reads in `getTitle` and `onViewCreated` then throw. I do not want a custom title to change this by accident. If `getTitle` returned the caller's title before looking at the type, a null type would pass there and fail only later. So `getTitle` still reads the type with `!!` first and only then considers the caller's title, which keeps the comment true.

The standard titles go through `capitalize()` after they are read from resources. I keep that for them but do not apply it to a caller's title. Someone who supplies wording has already decided how it should be written, and a name that deliberately starts with a lower-case letter should stay that way. The subtitle and content are not capitalised today, so all caller texts are shown exactly as given.

Take `newInstance(TYPE_CONSENT)` as a first example. Today the title is the capitalised `psd2__3rd_party_consent`, and the labels are `psd_consent_given_title` and `psd_consent_given_content`. Afterwards the three custom lookups return null and the same resources are chosen. If the caller also passes the content "Valid for 90 days", which is impossible today, only `tv_content` changes to that sentence, while the title and subtitle remain the consent ones.

As a second example, take the type "refund", which matches neither constant. Today it gives the capitalised `psd2__3rd_party_payment` as title and leaves both labels as the layout has them. With only the type given, that result stays the same. With the title "Refund sent" and a subtitle of two spaces, the toolbar shows "Refund sent", the blank subtitle is ignored, and both labels keep the layout's text.

Tests should first pin the defaults: each known type and one unknown type, with no custom text, must give the same title and labels as now. Then each custom text should be supplied alone, to show that it replaces only its own place. A blank value must behave like a missing one, and a lower-case custom title must come back unchanged. One case should pass a null type together with a custom title and expect `getTitle` to throw. Recreating the fragment with custom texts is also worth covering, since it confirms that they travel in the arguments. The class comment and the comments on the affected functions have to mention the caller's texts as well, because they currently present the type as the only source of the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen that closes a third-party payment or consent flow. The string stored
- * under EXTRA_VIEW_TYPE picks the toolbar title and the subtitle and content labels. The presenter
+ * under EXTRA_VIEW_TYPE picks the toolbar title and the subtitle and content labels, except where
+ * the caller of newInstance supplied a text of its own. The presenter
  * is created in onCreate, attached in onViewCreated and detached in onDestroyView. Both the done
  * button and back press go through the presenter, which calls closeView back on this fragment to
  * finish the hosting activity.
@@ -22,15 +23,30 @@
         val TAG = PsdSuccessFragment::class.java.simpleName
         val TYPE_PAYMENT = "$TAG.TYPE_PAYMENT"
         val TYPE_CONSENT = "$TAG.TYPE_CONSENT"
+        private val ARG_TITLE = "$TAG.ARG_TITLE"
+        private val ARG_SUBTITLE = "$TAG.ARG_SUBTITLE"
+        private val ARG_CONTENT = "$TAG.ARG_CONTENT"
 
         /**
          * The default gives the payment screen, but an explicit null is stored as is, and then the
          * non-null reads in getTitle and onViewCreated throw.
+         *
+         * The title, subtitle and content each replace the text that the type would give. One that
+         * is null or blank leaves that text as it is.
          */
-        fun newInstance(type: String? = TYPE_PAYMENT): PsdSuccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String? = TYPE_PAYMENT,
+            title: String? = null,
+            subtitle: String? = null,
+            content: String? = null
+        ): PsdSuccessFragment {
             val fragment = PsdSuccessFragment()
             val bundle = Bundle()
             bundle.putString(PsdSuccessActivity.EXTRA_VIEW_TYPE, type)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_SUBTITLE, subtitle)
+            bundle.putString(ARG_CONTENT, content)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,29 +59,35 @@
     }
 
     /**
-     * Strings other than the two type constants leave the layout's own subtitle and content text
-     * unchanged.
+     * Texts supplied by the caller come first. Without them, strings other than the two type
+     * constants leave the layout's own subtitle and content text unchanged.
      */
     private fun showLabelsByViewType(viewType: String) {
-        if (viewType == TYPE_CONSENT) {
-            requireView()
-                .findViewById<TypefaceTextView>(R.id.tv_subtitle).apply {
-                    text = getString(R.string.psd_consent_given_title)
-                }
-            requireView()
-                .findViewById<TypefaceTextView>(R.id.tv_content).apply {
-                    text = getString(R.string.psd_consent_given_content)
-                }
-        } else if (viewType == TYPE_PAYMENT) {
-            requireView()
-                .findViewById<TypefaceTextView>(R.id.tv_subtitle).apply {
-                    text = getString(R.string.psd_payment_successful_title)
-                }
-            requireView()
-                .findViewById<TypefaceTextView>(R.id.tv_content).apply {
-                    text = getString(R.string.psd_payment_successful_content)
-                }
+        val subtitle = getCustomText(ARG_SUBTITLE) ?: when (viewType) {
+            TYPE_CONSENT -> getString(R.string.psd_consent_given_title)
+            TYPE_PAYMENT -> getString(R.string.psd_payment_successful_title)
+            else -> null
         }
+        val content = getCustomText(ARG_CONTENT) ?: when (viewType) {
+            TYPE_CONSENT -> getString(R.string.psd_consent_given_content)
+            TYPE_PAYMENT -> getString(R.string.psd_payment_successful_content)
+            else -> null
+        }
+        showLabel(R.id.tv_subtitle, subtitle)
+        showLabel(R.id.tv_content, content)
+    }
+
+    private fun showLabel(labelId: Int, label: String?) {
+        if (label != null) {
+            requireView().findViewById<TypefaceTextView>(labelId).text = label
+        }
+    }
+
+    /**
+     * Returns null for a blank text too, so that it falls back like a missing one.
+     */
+    private fun getCustomText(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun getHomeButtonType(): BaseFragment.HomeButtonType {
@@ -89,16 +111,17 @@
     }
 
     /**
-     * Any type other than TYPE_CONSENT, including TYPE_PAYMENT, gets the payment title.
+     * A title supplied by the caller is shown as given. Without one, any type other than
+     * TYPE_CONSENT, including TYPE_PAYMENT, gets the payment title.
      */
     override fun getTitle(): String? {
-        val title =
-            if (requireArguments().getString(PsdSuccessActivity.EXTRA_VIEW_TYPE)!! == TYPE_CONSENT) {
-                getString(R.string.psd2__3rd_party_consent).capitalize()
-            } else {
-                getString(R.string.psd2__3rd_party_payment).capitalize()
-            }
-        return title
+        val viewType = requireArguments().getString(PsdSuccessActivity.EXTRA_VIEW_TYPE)!!
+        val customTitle = getCustomText(ARG_TITLE)
+        return when {
+            customTitle != null -> customTitle
+            viewType == TYPE_CONSENT -> getString(R.string.psd2__3rd_party_consent).capitalize()
+            else -> getString(R.string.psd2__3rd_party_payment).capitalize()
+        }
     }
 
     override fun getViewGroupToPutToolBarIfNeeded(): ViewGroup? {
